Asking the bridge for the last payment result can leave the script waiting forever. When the middle screen is backed out of, or finishes without sending a non-empty "msg" array, no answer is sent, and the stored callback stays in memory for good. A new request can also draw a code that an unanswered request still holds, which silently replaces the older callback. Every getLastPayResult call should get exactly one answer. Successful results should arrive exactly as they do today. Otherwise the script should get a short status saying whether the lookup was cancelled or came back empty.

Today `handleCall` draws a random `requestCode`. For "getLastPayResult" it stores the callback in `pendingCallbacks` under that code on the UI thread and starts `MiddleActivity` for a result. `onActivityResult` only reads the map with `get`. It calls back only when the callback exists, `data` is non-null and the "msg" extra is an array with at least one element. Every other outcome returns quietly. The script gets nothing and has no way to tell that its request is over.

That causes two problems. If the user backs out of the middle screen, `data` is usually null and `resultCode` is `Activity.RESULT_CANCELED`, so the script never hears back. A finished activity that sends an empty or missing array ends the same way. The map also never shrinks, because nothing removes an entry, not even a successful one. Each lookup leaves one callback behind for the life of the bridge, and with it whatever script-side state that callback holds. The third problem is small but real. `put` with a code that is already present replaces the older callback. Once callbacks are meant to be answered exactly once, the one that gets replaced never is.

I want `onActivityResult` to take the callback out with `remove` rather than `get`. That single step makes the lookup consume the entry and ends the leak. After that, every outcome has to produce exactly one `onResult`. When a non-empty "msg" array is present, it goes through unchanged, whatever `resultCode` says. I deliberately do not require `RESULT_OK` for that path. The current code ignores `resultCode` entirely, and `MiddleActivity` probably sets its result in a way I have not checked. Gating on `RESULT_OK` could start dropping results that work today. Only when there is no usable array do I look at `resultCode`. `Activity.RESULT_CANCELED` becomes the status "cancelled", and anything else becomes "empty". Each is sent as a one-element `String[]`, so the callback is called with the same argument type as now.

The two status strings become public constants, `RESULT_CANCELLED` and `RESULT_EMPTY`. Script code has to compare against these exact words, so they belong in one named place with a comment on when each is sent. I considered sending an empty array for both failure cases. But the reason the caller needs an answer at all is to react differently to "user backed out" and "nothing was stored", and an empty array cannot tell those apart. Putting a status element in front of successful results was ruled out too, because it would change the shape every current caller already parses.

For collisions, the map is touched only on the UI thread: in the `Runnable` posted by `handleCall`, and in `onActivityResult`, which the activity delivers on that thread. So the safe place to check for a clash is inside `run()`. There I copy the final `requestCode` into a local. While `pendingCallbacks.containsKey` reports that code taken, I draw again with the same `RandomUtil.randomInt(0x01, 1000000)` call, so the range stays as it is. The final code is used for the map key, the "requestCode" bundle entry and `MiddleActivity.start`, so all three still agree. The loop ends quickly because live entries are few compared with the range.

`onDestroy` should clear the map. When the bridge is torn down, no result can arrive any more. Calling back into a script that is going away seems riskier than just dropping the references, so I only clear. The header comment and the comment in `onActivityResult` describe the old lookup and the silent drop, and both become false, so they need rewriting. The field's doc comment should also say that entries leave when they are answered. The "pay" tag and the `null` return of `handleCall` stay as they are.

Some examples. A result with `resultCode` -1 and "msg" {"ok", "42"} passes {"ok", "42"} to the callback today, and it still does afterwards; the only difference is that the entry is gone afterwards. A back press that gives `resultCode` 0 and `data` null currently calls nothing and leaves the entry in place. With the change the callback receives {"cancelled"} and the entry is removed. `resultCode` -1 with a zero-length "msg" array produces nothing now and {"empty"} afterwards. A code with no entry, such as a second delivery for the same request, still does nothing, because `remove` returns null and the method returns early.

A test should check a few things. A present array wins even when `resultCode` is 0. A null `data` with `RESULT_CANCELED` gives exactly {"cancelled"}. A null or empty array under any other code gives {"empty"}. The map is empty after each of these. A second `onActivityResult` with the same code does not call back again. Finally, with a colliding code pre-seeded in the map, the earlier callback must survive a new request.

@@ -2,11 +2,14 @@
  * Lets the script ask for the last payment result by launching MiddleActivity for a result and
  * routing that result back to the caller. Each call draws a random requestCode. For
  * getLastPayResult, the callback is stored under that code on the UI thread before the activity
- * starts. onActivityResult looks the callback up by the code it receives. The pay tag does
- * nothing, and handleCall always returns null.
+ * starts. onActivityResult takes the callback out of the map by the code it receives and answers
+ * it exactly once: with the "msg" array when there is one, otherwise with a status string that
+ * says whether the lookup was cancelled or came back empty. The pay tag does nothing, and
+ * handleCall always returns null.
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +24,13 @@
 public class PayBridge extends BridgeModule {
     /**
      * Keyed by the random requestCode each call draws, so results from separate launches reach
-     * their own callbacks.
+     * their own callbacks. An entry leaves the map as soon as its result is answered.
      */
     public HashMap<Integer, BridgeModule.Callback> pendingCallbacks = new HashMap<Integer, Callback>();
+    /** Sent as the only element when MiddleActivity is cancelled without sending a "msg" array. */
+    public static final String RESULT_CANCELLED = "cancelled";
+    /** Sent as the only element when MiddleActivity finishes without a non-empty "msg" array. */
+    public static final String RESULT_EMPTY = "empty";
     public CocosActivity activity;
 
     public PayBridge(CocosActivity activity) {
@@ -50,11 +57,17 @@
                     public void run() {
                         // Stored before MiddleActivity.start so the callback is already in place
                         // when the result comes back.
-                        pendingCallbacks.put(requestCode, callback);
+                        // Draw again while the code is still held by an unanswered call, so an
+                        // earlier callback is never overwritten and left without an answer.
+                        int code = requestCode;
+                        while (pendingCallbacks.containsKey(code)) {
+                            code = RandomUtil.randomInt(0x01, 1000000);
+                        }
+                        pendingCallbacks.put(code, callback);
                         Bundle data = new Bundle();
                         data.putString("tag", "getLastPayResult");
-                        data.putInt("requestCode", requestCode);
-                        MiddleActivity.start(activity, data, requestCode);
+                        data.putInt("requestCode", code);
+                        MiddleActivity.start(activity, data, code);
                     }
                 });
             default:
@@ -65,20 +78,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A requestCode that is not in the map yields null and is ignored. The callback receives
-        // the whole "msg" string array, but only when it has at least one element.
-        BridgeModule.Callback callback = pendingCallbacks.get(requestCode);
+        // A requestCode that is not in the map yields null and is ignored. Otherwise the callback
+        // is taken out of the map and answered exactly once: with the whole "msg" string array
+        // when it has at least one element, else with RESULT_CANCELLED when the activity was
+        // cancelled, else with RESULT_EMPTY.
+        BridgeModule.Callback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
 
-        if (callback != null && data != null) {
-            String[] msg = data.getStringArrayExtra("msg");
-            if (msg != null && msg.length > 0) {
-                callback.onResult(msg);
-            }
+        String[] msg = data != null ? data.getStringArrayExtra("msg") : null;
+        if (msg != null && msg.length > 0) {
+            callback.onResult(msg);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onResult(new String[]{RESULT_CANCELLED});
+        } else {
+            callback.onResult(new String[]{RESULT_EMPTY});
         }
     }
 
     @Override
     public void onDestroy() {
-
+        // No result can arrive after this, so drop the callbacks that are still waiting.
+        pendingCallbacks.clear();
     }
 }
